Vocabulary entries get a cut-off or empty source sentence when the article text contains abbreviations. A sentence with "Mrs. Lee", "Prof. Lee" or "7 a.m. and" is broken in the middle, and an entry whose own form ends in a period, such as "a.m.", normally finds no sentence at all. Learners should see the whole sentence in these cases, with ordinary sentence splitting and word matching left as they are.

Both halves of the source sentence lookup misread a period that belongs to an abbreviation. In splitSentences, the pattern breaks at whitespace after any period, exclamation mark or question mark unless Mr., Ms. or Dr. stands right before it. Mrs. is not covered by the Mr. exception, because the three characters before the space are "rs.", and Prof. is missing too. Dotted abbreviations such as a.m. or U.S. get no protection at all. In the lookup, each form is wrapped in \b on both sides. A closing \b after a period needs a word character immediately behind it, so a form like "a.m." fails before a space or at the end of the sentence.

Take the paragraph "He wakes at 7 a.m. and runs." Today it splits into "He wakes at 7 a.m." and "and runs.", so the form "runs" gets the fragment "and runs." and the form "a.m." gets an empty string. With the new lines the paragraph stays one sentence and both forms receive all of it. Likewise "Mrs. Lee came. He sat." gives three pieces today, "Mrs.", "Lee came." and "He sat.", and gives two afterwards. Mending only the splitter would still leave "a.m." empty, so the two steps belong together.

Titles can go into an unconditional exception, since a name follows them. Dotted abbreviations cannot, because "He came at 7 a.m. She left." really does end after a.m. I therefore suppress the break there only when a lowercase letter follows the whitespace. Checking for a letter, period, letter, period also covers U.S.A. and Ph.D. without a longer list. A blanket rule against breaking before any lowercase letter would be shorter, but it would also join ordinary sentences that happen to start in lowercase, which I want to leave alone. The cost is that "7 a.m. Monday" still breaks, since the text alone does not separate it from a real ending.

For matching, I keep \b at the start of every form and at the end of every form that does not finish with a period, so those match exactly as before. Only a form ending in a period gets a different closing check: no word character may follow. That also stops "U.S." from matching inside "U.S.A.", which the present \b accepts. Preparing the patterns once per entry keeps this choice out of the sentence loop; the first sentence matching any form still wins, and no match still leaves an empty string.

Tests should pin both examples above, the a.m. case followed by a capital, the existing Dr. example, "U.S." against "U.S.A.", and "run" still not matching "runs". splitSentences is public, so other code probably sees fewer, longer sentences for such text too; whether anything stores sentence positions still has to be checked.

@@ -10,9 +10,16 @@
 
 fun splitSentences(paragraphs: List<String>): List<String> {
     val out = mutableListOf<String>()
-    // Splits on whitespace after . ! or ?, except right after Mr., Ms. or Dr. "Dr. Lee came. He
-    // sat." gives "Dr. Lee came." and "He sat."
-    val re = Regex("(?<!Mr\\.)(?<!Ms\\.)(?<!Dr\\.)(?<=[.!?])\\s+")
+    // Splits on whitespace after . ! or ?, except right after a title such as Mr. or Prof. "Dr. Lee
+    // came. He sat." gives "Dr. Lee came." and "He sat."
+    // A dotted abbreviation (a.m., U.S., Ph.D.) may end a sentence or stand inside one, so it
+    // blocks the split only when a lowercase letter follows: "at 7 a.m. and left" stays whole.
+    val re = Regex(
+        "(?<=[.!?])" +
+            "(?<!(?:Mr|Mrs|Ms|Dr|Prof)\\.)" +
+            "(?!(?<=\\p{L}\\.\\p{L}\\.)\\s+\\p{Ll})" +
+            "\\s+"
+    )
     for (p in paragraphs) {
         for (s in re.split(p)) {
             val t = s.trim()
@@ -63,12 +70,16 @@
         // 计算每个生词的原句
         val sentences = splitSentences(paras)
         for (v in vocab) {
-            // The first sentence matching any form wins; with \b boundaries "run" does not match
-            // "runs", so each inflection must be listed in forms.
+            // With \b boundaries "run" does not match "runs", so each inflection must be listed in
+            // forms. After a final period \b would demand a word character right behind it, so a
+            // form like "a.m." is closed by "no word character follows" instead.
+            val patterns = v.forms.map { f ->
+                val end = if (f.endsWith(".")) "(?!\\w)" else "\\b"
+                Regex("(?i)\\b" + Regex.escape(f) + end)
+            }
+            // The first sentence matching any form wins.
             val s = sentences.firstOrNull { sent ->
-                v.forms.any { f ->
-                    Regex("(?i)\\b" + Regex.escape(f) + "\\b").containsMatchIn(sent)
-                }
+                patterns.any { it.containsMatchIn(sent) }
             }
             // No matching sentence leaves an empty string.
             v.sourceSentence = s ?: ""
